Pull-to-refresh and every popup selector choice each repeat the same three-step "start over from page 1" sequence. Keeping those copies in step is error-prone. A fresh load should live in one place so both paths always reset the list and paging the same way.

At the moment, onXListRefresh and the tail of handleClick each do the same three things. They call m_adapterCoach.clear(), set m_iIndex back to 1 and call getData(). Each copy has its own comment explaining the same idea: with the index at 1, the callback treats the reply as a first page and replaces the rows. The paging depends on these three statements staying together and in this order. If a later change adds a step to one path, for example resetting m_iPageCount or turning off load-more, and forgets the other, refresh and selector changes would quietly behave differently.

I want a single private method, reloadFirstPage, that holds the sequence and the explanation. Both onXListRefresh and handleClick will call it. handleClick keeps its analytics events before the call, so their order relative to the request does not change. I am deliberately leaving onCreateView alone. It sets m_iIndex to 1 and calls getData() without clearing, because the adapter was just created in initView and is empty. Routing it through the new method would make that call do a pointless clear, and that step has its own comment about the field outliving the view. The method is private, so nothing outside the fragment, including the activity that creates it, is affected.

Behaviour must stay exactly the same. Take a user who has loaded three pages, so m_iIndex is 4, and then picks a new sort value. Today handleClick clears the rows, sets the index to 1 and calls getData, which sends page "1" with page size "10". With the new method the same calls run in the same order, and the same page "1" request goes out. A pull-down refresh after the same three pages likewise still empties the adapter and requests page "1". The reply is then handled by the unchanged `0 >= (m_iIndex - 1)` branch, which recomputes the page count.

A test should check two things, both for onXListRefresh and for a handleClick on any selector. First, the adapter is empty before the request. Second, the controller receives "1" as the page index, even when m_iIndex was higher beforehand.

@@ -355,8 +355,15 @@
 
 	@Override
 	public void onXListRefresh() {
-		// With the index back at 1, onSuccess treats the reply as a first page and recomputes the
-		// page count.
+		reloadFirstPage();
+	}
+
+	/**
+	 * Empties the list and requests page 1 with the current selector values. With the index back
+	 * at 1, onSuccess treats the reply as a first page, recomputes the page count and replaces the
+	 * rows rather than appending to them.
+	 */
+	private void reloadFirstPage() {
 		m_adapterCoach.clear();
 		m_iIndex = 1;
 		getData();
@@ -422,11 +429,7 @@
 			}
 			MobclickAgent.onEvent(getActivity(), "21016005");
 		}
-		// Clearing first and resetting the index makes the reply replace the list rather than
-		// append to it.
-		m_adapterCoach.clear();
-		m_iIndex = 1;
-		getData();
+		reloadFirstPage();
 	}
 	
 	private void getData() {
